When this switch row is disabled, its title and summary look exactly like an enabled row. The row paints both texts with single theme colours, and nothing takes the preference's enabled state into account. The disabled state therefore only shows on the switch itself. A user can't tell from the text that the setting is unavailable, and the row looks inconsistent next to the other fixed-height rows.

Disabled rows should show dimmed title and summary text using the theme's disabled alpha. Enabled rows should keep their current colours, including after a row is rebound with a different state.

The bind method first lets the superclass bind the row. It then resolves `R.attr.materialText` and `R.attr.materialSummaryText` through `resolveAttribute` and passes `typedValue.data` and `typedValue2.data` straight to `setTextColor`. That overload takes a plain int. It replaces whatever colour state list the text views had with a single colour used in every state, including the disabled one. The superclass probably still marks the child views disabled when the preference is disabled. Even so, a TextView holding one flat colour looks the same whether it is enabled or not. The file's header comment states the gap outright: the row keeps no enabled state and sets no alpha.

Here is a concrete case. Say `materialText` resolves to 0xFF212121. Today the title is painted 0xFF212121 whether or not the preference is enabled. With the theme's disabled alpha at 0.38, a disabled title should be painted with alpha round(255 × 0.38) = 97, which is 0x61, giving 0x61212121. An enabled title should stay 0xFF212121. A summary colour that already carries alpha, for example 0x8A000000, should be scaled rather than replaced: round(138 × 0.38) = 52, giving 0x34000000. That keeps the relationship between title and summary.

I considered two other approaches. The first is to set alpha on `itemView`. That would also dim the switch, which already dims itself through its own state list, so the control would be faded twice. The second is to build a ColorStateList with explicit enabled and disabled entries. That works, but it means allocating a state list on every bind, and it still needs a disabled colour worked out from the same alpha. Folding the alpha into the two int colours when the row is disabled keeps the current single-colour approach. It touches only the text, and it needs no change to how the colours are resolved.

The alpha should come from the theme, not be hard-coded. I'll resolve `android.R.attr.disabledAlpha` and accept it only if `resolveAttribute` succeeds and the value is of type `TypedValue.TYPE_FLOAT`. Otherwise I fall back to 0.38f, the usual Material value for disabled content. When the preference is enabled I use a factor of 1.0f. Because round(a × 1.0) = a, enabled colours pass through unchanged, and enabled rows look exactly as they do today.

Rebinding matters because these rows are recycled and their enabled state can flip between binds. The colours are recomputed from the resolved theme values on every bind, not from the view's current colour, so repeated binds never stack the dimming. A row that goes from disabled back to enabled returns to the full theme colour.

The scaling helper keeps the RGB bits with `color & 0x00FFFFFF` and replaces the alpha byte with the scaled one, reading the original alpha through `Color.alpha`. That needs an `android.graphics.Color` import. It sits in the same platform the file already depends on. The scaled alpha is at most the original when the factor is at most 1, so the value never overflows the byte. The factor comes from the theme, though, so I'll clamp the product to the range 0 to 255 anyway. An odd theme value then can't corrupt the colour.

Besides the colour calls, the header comment has to change. It currently says the row keeps no enabled state and sets no alpha, which would become false. It should say instead that disabled rows dim their title and summary by the theme's disabled alpha. Nothing else in the bind changes: minimum height, layout params, text sizes and padding stay as they are. The public constructors and the overridden `onBindViewHolder` keep their signatures.

A test should bind the row twice under a theme whose `disabledAlpha` is known. On the enabled bind, the title and summary current text colours should equal the resolved theme colours exactly. On the disabled bind, their alpha bytes should be the theme colours' alpha scaled by that value while the RGB bits stay the same. A third bind back to enabled should restore the original colours, which pins down that no dimming accumulates.

@@ -1,12 +1,14 @@
 /*
  * Binds a switch settings row with no icon, full list width, theme text colours and pixel text
- * sizes. Its minimum height depends on whether a summary is shown. Unlike the other fixed-height
- * rows, it keeps no enabled state and sets no alpha.
+ * sizes. Its minimum height depends on whether a summary is shown. When the preference is
+ * disabled, the title and summary colours are dimmed by the theme's disabled alpha, because the
+ * plain colours set here replace the text views' own state lists.
  */
 package com.zenrolio.calculator.droidphone.settings.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,13 +58,35 @@
         textView2.setTextSize(0, dimension);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.materialText, typedValue, true);
-        textView2.setTextColor(typedValue.data);
+        // A plain int colour looks the same in every state, so a disabled row has to be dimmed
+        // here; enabled rows use a factor of 1 and keep the theme colour unchanged.
+        float alphaFactor = isEnabled() ? 1.0f : resolveDisabledAlpha(context);
+        textView2.setTextColor(scaleAlpha(typedValue.data, alphaFactor));
         float dimension2 = resources.getDimension(R.dimen.preferences_summary_text_size);
         // Pixel unit (0), because getDimension already returns pixels.
         textView.setTextSize(0, dimension2);
         TypedValue typedValue2 = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.materialSummaryText, typedValue2, true);
-        textView.setTextColor(typedValue2.data);
+        textView.setTextColor(scaleAlpha(typedValue2.data, alphaFactor));
         ((ViewGroup) textView.getParent()).setPadding(0, 0, 0, 0);
     }
+
+    // Used when the theme defines no float disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    // Scales only the alpha byte, so colours that already carry transparency stay proportional.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
